Let thread pool groups be applied again to an http listener that already runs one. Today a second call to customize for such a listener fails with a cast error as soon as the group has a reference to the listener's own configured thread-pool, so changed group settings cannot be put in place. A repeated call should replace the old group. The listener's own pool should then get a fresh executor from its configuration, named after group, pool, priority and port like the other members. The first application, which shares the connector's current executor, must behave as it does now.

The code that installs a group already expects to find an earlier group on the connector. Before the swap it looks at the protocol handler's executor, and one branch is there only for a ThreadPoolGroupExecutor, which it takes off the service. So replacing a group is meant to be possible, yet the step before that branch does not support it.

That step builds the members. For every reference, createRefExecutor compares the referenced name with the listener's default name. If they are equal, it returns whatever the connector's protocol handler holds at that moment. The caller then casts the result to WorkThreadExecutor and adds it under the reference's priority. This is right the first time, when the handler holds a plain WorkThreadExecutor. After that call the handler holds the group itself, so the same path hands back the old group as a candidate member of the new one.

Take a listener on port 8080 whose thread-pool is "http-pool", with a group "g1" that refers to "http-pool" at priority 1 and "slow-pool" at priority 2. On the first call the name comparison is true for "http-pool", the connector's executor is returned, and the cast succeeds. On the second call the comparison is true again, but the returned object is a ThreadPoolGroupExecutor. The two types are tested in separate instanceof branches, so they are probably unrelated, and the cast ends in a ClassCastException. The "slow-pool" reference never has this problem, because it always goes down the building path.

The cause is that a matching name is treated as sufficient for reuse. Reuse really needs two things: the reference names the listener's pool, and the connector still runs that pool directly. I put both into one small predicate, reusesConnectorExecutor, and let createRefExecutor branch on it. If either condition fails, the reference takes the path that builds an executor from the matching BesThreadPool. With the example above, the second call now gets false for "http-pool", and a new executor named "g1-http-pool-p1-8080" becomes the member at priority 1. On the first call the predicate is true, and the connector's executor is shared as before.

I also consider taking the original WorkThreadExecutor back out of the old group and carrying it over. That would keep its threads, but it needs a way to read members from a ThreadPoolGroupExecutor, and I would have to check whether one exists. It is also a doubtful idea in itself. The old group is removed from the service a moment later, and that probably stops the executors inside it. A carried-over member could then be shut down while the new group depends on it. Building from configuration avoids that, and it also picks up any changed pool settings, which is a likely reason to apply the group again.

The predicate rejects only a ThreadPoolGroupExecutor and does not demand a WorkThreadExecutor. The stricter test looks tidier, but it would change other cases. If the handler has no executor at all, a default reference currently yields null, and the cast lets null through. Whether that is useful is a separate question, and I do not want to settle it here. Testing for the group type alone touches just the situation that fails today.

The comparison of two nulls stays part of the rule. A reference without an executor name on a listener without a thread-pool attribute still counts as naming the listener's pool, so the first call shares the connector's executor. On a repeated call there is no pool name to build from, so that combination still cannot succeed. I accept this, since no configuration exists to rebuild from.

One difference between the first and later calls deserves mention. If two references name the listener's pool at different priorities, the first call gives both the same shared executor. A later call builds one for each, as for any other pool, with the priority in the name keeping them apart. Sharing a single rebuilt executor would need a name that belongs to neither priority, so I prefer the existing naming rule.

The order of work in customize can stay. Members are created before the old executor is taken off the service, so a failure while building leaves the previous group registered. The removal branch for an old group needs no new logic, only a comment saying that the group goes as a whole. The comments that promise unconditional reuse for a default reference would become false, so they have to state the condition.

A test should call customize twice for the same listener, with one reference to its own pool and one to another. It should check that the second call completes, that the handler holds a different group, and that the member for the listener's pool carries the combined name. A second test should pin the first call: the default reference still yields the very executor the connector had before. It is also worth checking that the service holds only the newer group after the second call.

@@ -4,8 +4,10 @@
  * thread-pool reference, keyed by priority. It then removes the connector's previous executor from
  * the service, installs the group executor on the protocol handler by reflection and registers it
  * with the service. A reference naming the listener's configured "thread-pool" reuses the
- * connector's current executor. Other references get a new executor built from the matching
- * BesThreadPool and named after group, pool, priority and port. Nothing happens when the map is
+ * connector's current executor, unless that executor is itself a group from an earlier call.
+ * Other references get a new executor built from the matching BesThreadPool and named after group,
+ * pool, priority and port. Groups can therefore be applied again to a listener that already runs
+ * one: the old group is replaced and all members are built anew. Nothing happens when the map is
  * empty or grouping is disabled.
  */
 package com.talvazo.enterprise.web;
@@ -75,7 +77,9 @@
             for(BesThreadPoolGroup.ThreadPoolRef threadPoolRef : threadPoolGroup.getThreadPoolRef()){
                 // Newly built executors are checked to be WorkThreadExecutor inside
                 // createRefExecutor. The default reference returns the connector's executor as it
-                // stands.
+                // stands, as long as the connector does not run a group yet. If it does, the
+                // default reference gets a newly built executor too, because a group cannot be a
+                // member of another group.
                 Executor executor = createRefExecutor(threadPools, threadPoolRef, threadPoolGroup, defaultExecutor, connector);
                 threadPoolGroupExecutor.addWorkExecutor(threadPoolRef.getPriority(), (WorkThreadExecutor) executor);
             }
@@ -86,6 +90,8 @@
                 WorkThreadExecutor workThreadExecutor = (WorkThreadExecutor)(connector.getProtocolHandler().getExecutor());
                 bes.getService().removeExecutor(workThreadExecutor);
             }else if(connector.getProtocolHandler().getExecutor() instanceof ThreadPoolGroupExecutor){
+                // An earlier call installed this group. No reference reuses it, so it goes as a
+                // whole now that the members of its replacement have been built.
                 ThreadPoolGroupExecutor groupExecutor = (ThreadPoolGroupExecutor)(connector.getProtocolHandler().getExecutor());
                 bes.getService().removeExecutor(groupExecutor);
             }
@@ -110,12 +116,12 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal. A reference with no executor name on a listener
-     * with no "thread-pool" attribute therefore reuses the connector's executor.
+     * Returns the executor that serves one reference of the group. This is either the connector's
+     * current executor or a new one built from the pool that the reference names.
      */
     private static Executor createRefExecutor(List<BesThreadPool> threadPools, BesThreadPoolGroup.ThreadPoolRef refExecutor, BesThreadPoolGroup threadPoolGroup, String defaultExecutorName, BESCoyoteConnector connector){
         Executor executor;
-        if(!Objects.equals(refExecutor.getExecutor(), defaultExecutorName)){
+        if(!reusesConnectorExecutor(refExecutor, defaultExecutorName, connector)){
             BesThreadPool threadPool = null;
             // With duplicate pool names the last matching pool is used.
             for(BesThreadPool pool : threadPools){
@@ -141,11 +147,29 @@
                 ((WorkThreadExecutor)executor).setNamePrefix(realTpName + "-");
             }
         }else{
-            // The connector's current executor is shared, not copied.
+            // The connector's current executor is shared, not copied. It is not a group here,
+            // reusesConnectorExecutor has ruled that out.
             executor = (Executor) connector.getProtocolHandler().getExecutor();
         }
 
         return executor;
+    }
+
+    /**
+     * Tells whether a reference is served by the executor that the connector runs now. The
+     * reference must name the listener's "thread-pool", and the connector must not run a group.
+     *
+     * Objects.equals treats two nulls as equal. A reference with no executor name on a listener
+     * with no "thread-pool" attribute therefore counts as naming the listener's pool.
+     */
+    private static boolean reusesConnectorExecutor(BesThreadPoolGroup.ThreadPoolRef refExecutor, String defaultExecutorName, BESCoyoteConnector connector){
+        if(!Objects.equals(refExecutor.getExecutor(), defaultExecutorName)){
+            return false;
+        }
+
+        // A group from an earlier call is about to be replaced, so the listener's pool has to be
+        // built again from its configuration.
+        return !(connector.getProtocolHandler().getExecutor() instanceof ThreadPoolGroupExecutor);
     }
 
     /**
